Let people finish a single-field login step from the keyboard. Today the keyboard's action key is not tied to the next button, so they have to reach for the button after typing. The business name, email and referral fields also ask for a keyboard in a way most keyboards ignore, so no @ key or capitals are offered. Pressing the action key, or Enter on a hardware keyboard, should do what the next button does. The keyboard should close once the value is accepted for submission. If the email is taken or business registration is refused, the user should land back in the field, ready to correct it.

This screen is one text field and a next button, and its whole job is to get a single value typed and sent. The typing half is poorly served. Nothing in the code I am about to touch listens for the keyboard's action key, so on a one-line field that key probably just closes the keyboard or moves focus. The user types, dismisses, then hunts for the button, and repeats that on every page of the flow.

The second half of the problem is in the input types. The business branch sets TYPE_TEXT_VARIATION_PERSON_NAME alone, the email branch sets TYPE_TEXT_VARIATION_EMAIL_ADDRESS alone, and the referral branch sets TYPE_TEXT_FLAG_CAP_CHARACTERS alone. On Android those constants only qualify a class. Without TYPE_CLASS_TEXT the class bits are zero, and a keyboard that looks at the class first has no reason to read the variation or the flag.

The email page shows it best. TYPE_TEXT_VARIATION_EMAIL_ADDRESS is 0x20, so the field reports 0x20 today: class zero, variation email. A typical keyboard treats that as an unspecified field and shows its plain layout. With the class added the field reports 0x21, the same value a layout file gives for an email field, and the keyboard can offer its @ key.

The referral page works the same way with 0x1000 becoming 0x1001. The present value asks for capitals but names no class to apply them to. With the class in place, someone typing a code gets capital letters without holding shift, which is plainly what the flag is there for. The business name goes from 0x60 to 0x61. I am not adding word capitalisation there, because the present line does not ask for it.

For the action key I have two choices. I can call next() from an editor action listener, or I can have the listener click btn_next. Calling next() directly would skip whatever the click handler does first, which probably includes a validation step for most modes, and it would bypass anything Utils.setOnClickListener wraps around the click. Clicking the button keeps a single entry point, so the keyboard route cannot drift from the tap route. I also check isEnabled, since performClick ignores it and a disabled button should not be reachable through the keyboard.

The editor action callback has two shapes, and treating them alike would submit twice. A soft keyboard that honours the requested action calls it with the action id and a null event. A hardware Enter, or a soft keyboard that sends Enter as a key, calls it with an event on the press and, if the press was consumed, again on the release. I therefore split on whether the event is null.

For key events I act on the release and consume both. Acting on the press looks more immediate, but a page that advances at once would then hand the release to the next page's field, where it could move focus. Acting on the release also means holding Enter down does not fire repeatedly. The press still has to return true, because the platform only reports the release to the listener when the press was taken.

For the soft keyboard I set imeOptions to IME_ACTION_NEXT and accept only that id. Next is the right word here, since the key does what the next button does. Any other action returns false and keeps the platform's default handling. Take the text "Njeri Designs" in the business field: today the action key leaves it sitting there until the button is tapped, whereas with the listener the same key clicks btn_next and the name goes down the ordinary business route.

Closing the keyboard belongs at the start of next(), not in the listener. By that point the click handler has let the value through, so a value that fails its check leaves the keyboard up and the user can carry on typing. It also covers both routes: tapping the button closes the keyboard too, which a caller would notice, and which leaves the page clear while a request runs. A connection failure does not reopen it, because the value itself was not turned down and the next attempt is only a tap away.

Having closed the keyboard, I owe the user a way back when the answer is no. The email page already marks the field with email_taken and stays put, and its own comment says so. I add a return to the field after the error is set, in that order, so that gaining focus shows the error. Focus goes to the field, the cursor goes to the end of the text, and the keyboard is requested again.

Business registration has two refusals that stay on the page. One is the error callback's else branch, which shows error_encountered_registering_business. The other is a reply whose status_code the success listener does not act on, where the branch is only Utils.doNothing(). Both should behave like the taken email, so both go back to the field. The error text and the log line stay as they are.

Reopening the keyboard right after a progress indicator goes away is a timing matter. If the indicator is a dialog, the page's window may not have focus again at that instant, and showSoftInput is then ignored. Posting the request gives the window a chance to settle. Should it still be refused, nothing breaks: the field has focus and a tap opens the keyboard. I use SHOW_IMPLICIT so that a hardware keyboard does not force the soft one onto the screen. Since these replies arrive asynchronously, the helpers look the field up through the nullable view and context and do nothing once either is gone.

One dependency still has to be checked: the validation behind the button may look at the field's inputType. If it compares against the full types that layout files use, the email value becomes more recognisable; if it compares against the bare variation, that comparison has to be adjusted. The funding mode is not affected by the type change and gains the action key like the others. The login activity builds these pages through newInstance() with no slug or with "email", "business" or "supplier", and that signature is untouched. The sign-up test fills R.id.input with an email and a business name, which still works.

A test should pin the behaviour at the field. Sending IME_ACTION_NEXT on a valid page should advance exactly as a click on btn_next does. Dispatching an Enter press and release should submit once, and the press alone should submit nothing. The three input types should read 0x61, 0x21 and 0x1001. After a 200 from the email check, the field should carry its error, hold focus and have the cursor at the end of the address.

@@ -15,9 +15,13 @@
 import android.preference.PreferenceManager
 import android.text.InputType
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.content.Context
 import android.content.SharedPreferences
 import android.widget.Button
 import com.android.volley.DefaultRetryPolicy
@@ -91,7 +95,9 @@
                     else                                    R.string.what_is_the_name_of_your_business )
 
                 requireView().findViewById<TextInputLayout>(R.id.input_layout) .hint          = getString(R.string.company_name)
-                requireView().findViewById<TextInputEditText>(R.id.input)       .inputType      = InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                // Keyboards read a variation or flag only together with its class, so each text
+                // mode names TYPE_CLASS_TEXT as well.
+                requireView().findViewById<TextInputEditText>(R.id.input)       .inputType      = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
                 requireView().findViewById<TextInputEditText>(R.id.input)       .setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_business, 0, 0, 0)
             }
 
@@ -100,7 +106,7 @@
                     if(session.isRegisteringAnotherUser())  R.string.user_x_email
                     else                                    R.string.what_is_your_email_address_)
                 requireView().findViewById<TextInputLayout>(R.id.input_layout)  .hint                 = getString(R.string.email_address)
-                requireView().findViewById<TextInputEditText>(R.id.input)       .inputType            = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                requireView().findViewById<TextInputEditText>(R.id.input)       .inputType            = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 requireView().findViewById<TextInputEditText>(R.id.input)       .setCompoundDrawablesWithIntrinsicBounds(R.drawable.account_details, 0, 0, 0)
 
 
@@ -125,7 +131,7 @@
                 Utils.doNothing(slug)
 
                 //referral
-                requireView().findViewById<TextInputEditText>(R.id.input).inputType            = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                requireView().findViewById<TextInputEditText>(R.id.input).inputType            = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
             }
         }
 
@@ -149,9 +155,84 @@
                 }
             }
         }
+
+        attachKeyboardSubmit()
+    }
+
+    /**
+     * Makes the keyboard's action key, and Enter on a hardware keyboard, work as the next button in
+     * every mode. The button itself is clicked, so both routes share one click handler.
+     */
+    private fun attachKeyboardSubmit() {
+        val input = requireView().findViewById<TextInputEditText>(R.id.input)
+        val nextButton = requireView().findViewById<FloatingActionButton>(R.id.btn_next)
+
+        input.imeOptions = EditorInfo.IME_ACTION_NEXT
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            if(event == null) {
+                // A soft keyboard reports its action key once, with no key event.
+                if(actionId == EditorInfo.IME_ACTION_NEXT) {
+                    clickIfEnabled(nextButton)
+                    true
+                } else {
+                    false
+                }
+            } else {
+                // An Enter key is reported on press and again on release. Both are consumed, but
+                // only the release submits, so one stroke cannot submit twice or leak its release
+                // into the next page.
+                if(event.action == KeyEvent.ACTION_UP) {
+                    clickIfEnabled(nextButton)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here.
+     */
+    private fun clickIfEnabled(button: View) {
+        if(button.isEnabled) {
+            button.performClick()
+        }
+    }
+
+    /**
+     * Null once the fragment is detached, which can happen before a network reply arrives.
+     */
+    private fun keyboardManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    private fun dismissInputKeyboard() {
+        val input = view?.findViewById<TextInputEditText>(R.id.input) ?: return
+
+        keyboardManager()?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * Puts the user back in the field after the server turned the value down: focus, cursor at the
+     * end of the text, and the keyboard open again. Does nothing if the view is already gone.
+     */
+    private fun returnToInput() {
+        val input = view?.findViewById<TextInputEditText>(R.id.input) ?: return
+
+        input.requestFocus()
+        input.setSelection(input.text?.length ?: 0)
+
+        // Posted because the window may not have its focus back yet right after the progress
+        // indicator is hidden, and the keyboard is not shown for an unfocused window.
+        input.post {
+            keyboardManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun next() {
+        // The click handler has let the value through by now, so the keyboard is no longer needed.
+        dismissInputKeyboard()
+
         if (slug != null) {
             // Every named branch returns, so only a null or unrecognised slug reaches the
             // referral-code code below.
@@ -280,6 +361,8 @@
                                     // The flow does not advance; the user stays on this page with
                                     // the field marked.
                                     requireView().findViewById<TextInputEditText>(R.id.input).error = getString(R.string.email_taken)
+                                    // After the error is set, so that gaining focus shows it.
+                                    returnToInput()
                                 }
 
                                 else -> {
@@ -409,7 +492,8 @@
                             }
 
                             else ->
-                                Utils.doNothing()
+                                // Not registered and not advancing, so the name can be corrected.
+                                returnToInput()
 
                         }
                     }catch (ex: Exception){
@@ -436,6 +520,7 @@
                         else -> {
                             Utils.LogD(TAG, "Error: " + errorMessage.message)
                             Utils.toast(activity, getString(R.string.error_encountered_registering_business))
+                            returnToInput()
                         }
                     }
                 }catch (e: Exception){
